Search highlighting in the cloud book list only marks exact-case matches. Searching "harry" does not highlight "Harry" in a title or author name, although a reader would expect it to, so the marks look missing on the very rows the search found. We want an option on the adapter to make highlighting ignore letter case. When it is on, each mark should show the text as the book spells it, not the typed query. When it is off, which stays the default, the rendered rows must be exactly what they are today.

Today `markSearch` in the `ViewHolder` takes `CloudPresenter.sSearchText` as the key and walks the text with `txt.indexOf(key, from)`. It builds one mark up front by formatting the `cloud_search_text` resource with the escaped key, and appends that mark for every hit. `indexOf` is case-sensitive, so any match that differs in case is left as plain escaped text. The mark always carries the key's own spelling. That is harmless now, because a case-sensitive match equals the key character for character. It would be wrong once matching ignores case.

So the change has two parts. The first is a choice of how hits are found. The second is where the marked text comes from. For the second, I format the resource with the escaped substring actually found at the hit position, `txt.substring(at, at + key.length())`. When matching is case-sensitive, that substring equals the key, so the output is unchanged. I fetch the format string once and call `String.format` per hit. That is more work per hit but gives identical text.

For finding hits, the obvious shortcut is to lowercase both strings and keep using `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The positions found in the lowercased text would then no longer line up with `txt`, and the substrings would cut in the wrong places. Instead, a small helper `indexOfKey` scans positions from `from` to `txt.length() - key.length()` and tests each with `regionMatches(true, i, key, 0, key.length())`. That compares character by character, so lengths always agree. When the option is off, the helper simply returns `txt.indexOf(key, from)`, which is exactly today's call. `ViewHolder` is an inner class, so the helper can read the adapter's private flag directly.

The flag is a private boolean on the adapter, off by default, so every existing user of the adapter keeps case-sensitive marks. A public setter turns it on or off. If the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. Rebinding goes through `setHolder`, which probably calls `bindName`/`bindAuthor` and therefore `markSearch`. Setting the same value twice does nothing. I considered a global switch next to `sSearchText` in the presenter instead. But the highlight rendering lives here, and the two subclass adapters may want different behaviour, so a per-adapter option fits better.

Edge cases. An empty key still returns the whole text escaped before any scanning, so the helper never sees an empty key. Because the key has at least one character, `from = at + key.length()` always moves forward and the loop ends. If the key is longer than the text, the scan bound is negative, the loop body never runs, and the helper returns -1, matching what `indexOf` gives. Matches stay non-overlapping in both modes, since the search resumes after each hit. The text around hits is still passed through `TextUtils.htmlEncode`, and so is the matched text inside the mark. The `setAuthorText`/`setNameText` contract is untouched: `searchTxt` still only decides whether to highlight at all.

Take key "ab" and text "xAByab". Today the only hit is at index 4. The result is escaped "xABy" followed by one mark formatted with "ab". With the option off, the new code gives the same. With the option on, the scan hits at 1 ("AB") and at 4 ("ab"). The result is "x", a mark formatted with "AB", "y", and a mark formatted with "ab". With key "ab" and text "xabyab", both modes give "x", mark(ab), "y", mark(ab), as the comment's example says.

Comments have to follow. The `markSearch` javadoc currently promises case-sensitive matching and a mark built from the escaped key. I rewrite it to describe matching against the found text and the optional case-insensitive mode, and I keep its worked example. The file header gains one sentence saying highlighting is case-sensitive by default and can be switched. The new field gets a short javadoc.

A test should pin four things. Default output must be byte-for-byte what the current code produces for mixed-case text. With the option on, hits in other cases must be marked and each mark must carry the book's spelling. A key longer than the text and an empty key must both return the escaped text. Toggling the option to its current value must not trigger a redraw.

@@ -5,7 +5,8 @@
  * click listener reports the tapped view to CheckListener and ICloudBookStatus, then hands the
  * tagged book to onChangeStatus. Selection state lives in each book's mSelect flag, and two
  * counters mirror it: one for selected books and one for selected books already on the bookshelf.
- * Every selection change reports both counters to CheckListener.
+ * Every selection change reports both counters to CheckListener. Search highlighting in names and
+ * authors matches case-sensitively unless the adapter is told to ignore letter case.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -98,6 +99,10 @@
     public boolean isStop;
     private View.OnLongClickListener mLongClickListener;
     private int mPadding;
+    /**
+     * When true, search marks match letters regardless of case. Off by default.
+     */
+    private boolean mIgnoreSearchCase;
 
     public AdapterCloudBookBase(Context ctx) {
         mCtx = ctx;
@@ -172,6 +177,18 @@
         mLongClickListener = longClickListener;
     }
 
+    /**
+     * Chooses whether search highlighting ignores letter case. Visible rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setIgnoreSearchCase(boolean ignoreCase) {
+        if (mIgnoreSearchCase == ignoreCase) {
+            return;
+        }
+        mIgnoreSearchCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     public void onChangeStatus(TextView tm, T book) {
     }
 
@@ -432,27 +449,46 @@
         }
 
         /**
-         * Returns HTML in which every case-sensitive, non-overlapping occurrence of
-         * CloudPresenter.sSearchText is replaced by the cloud_search_text string resource
-         * formatted with the escaped key. The text around each match is escaped as well. With key
-         * "ab" and text "xabyab", the result is escaped "x", mark, escaped "y", mark. An empty key
-         * gives the whole text escaped.
+         * Returns HTML in which every non-overlapping occurrence of CloudPresenter.sSearchText is
+         * replaced by the cloud_search_text string resource formatted with the escaped matched
+         * text. Matching is case-sensitive unless the adapter ignores search case; then letters
+         * match regardless of case and each mark shows the text as the book spells it. The text
+         * around each match is escaped as well. With key "ab" and text "xabyab", the result is
+         * escaped "x", mark, escaped "y", mark. An empty key gives the whole text escaped.
          */
         private String markSearch(String txt) {
             String key = CloudPresenter.sSearchText;
             if (TextUtils.isEmpty(key)) {
                 return TextUtils.htmlEncode(txt);
             }
-            String mark = String.format(APP.getString(R.string.cloud_search_text), TextUtils.htmlEncode(key));
+            String format = APP.getString(R.string.cloud_search_text);
             StringBuilder sb = new StringBuilder();
             int from = 0;
             int at;
-            while ((at = txt.indexOf(key, from)) >= 0) {
-                sb.append(TextUtils.htmlEncode(txt.substring(from, at))).append(mark);
+            while ((at = indexOfKey(txt, key, from)) >= 0) {
+                String found = txt.substring(at, at + key.length());
+                sb.append(TextUtils.htmlEncode(txt.substring(from, at)))
+                        .append(String.format(format, TextUtils.htmlEncode(found)));
                 from = at + key.length();
             }
             sb.append(TextUtils.htmlEncode(txt.substring(from)));
             return sb.toString();
+        }
+
+        /**
+         * Finds key in txt at or after from, comparing character by character so that positions
+         * always line up with txt. Returns -1 when there is no match.
+         */
+        private int indexOfKey(String txt, String key, int from) {
+            if (!mIgnoreSearchCase) {
+                return txt.indexOf(key, from);
+            }
+            for (int i = from, last = txt.length() - key.length(); i <= last; i++) {
+                if (txt.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
